The sync folder list is always one flat alphabetical list. Favorite folders (paths under "Favorites:") get their own type and icon, but they end up scattered among the ordinary folders by name. Users with many folders have to scroll to find them. I want an option that shows all favorites as a group at the top of the list, each part still alphabetical. The default stays today's mixed order. Switching the option on an already-loaded list should re-order it at once, with no reload from the server, and item lookups by position must match what is shown.

Today buildFolderList walks the keys of folders_ and turns each one into a ListItem. It takes h1 from the last path segment and gives type 1 only when the first segment is "Favorites:". Every entry then goes through addSorted. That method is a linear insertion: it moves past every entry whose h1 compares less than or equal to the new one ignoring case, and inserts there. The only ordering key is the name. The type computed a few lines earlier plays no part in the order, so favorites and ordinary folders are interleaved purely by name.

Take two keys, "xios://Documents/Bookmarks/" and "Favorites:/Music". The first splits into "xios:", "", "Documents", "Bookmarks", so its h1 is Bookmarks and its type stays 0. The second splits into "Favorites:" and "Music", so its h1 is Music and its type is 1. Today the list comes out as Bookmarks, Music. With favorites grouped it should come out as Music (the favorite), then Bookmarks. Within each group the existing case-insensitive comparison still applies.

The natural place for the change is the comparison inside addSorted, because that is the only place order is decided. I plan to pull the comparison into a small package-private method. When the option is on and exactly one of the two items has type 1, that item sorts first. Otherwise it falls back to a.h1.compareToIgnoreCase(b.h1), which is exactly today's test. addSorted keeps its loop shape and its "<= 0" condition, so entries that compare equal still keep their arrival order. With the option off, every comparison is identical to the present one, so the default output does not change at all.

I compare with "(a.type == 1) != (b.type == 1)" rather than subtracting types. The only types this class produces are 0 and 1, and the test states the intent directly: favorites versus everything else. It also avoids any surprise if some later kind of entry gets another type number.

An alternative the code itself suggests is to sort inside buildFolderList. I could keep two lists, one for favorites and one for the rest, and concatenate them at the end. That would duplicate the insertion logic and leave addSorted inconsistent with the final order. Putting the rule into the comparison keeps one ordering rule that both the build and a later re-order use.

The option is held in a private boolean, favoritesFirst, defaulting to false, next to activeFolders. Because App and Core simply construct the handler with no arguments, a false default means nothing they rely on changes. I expose it through a setter and a getter rather than a public field. Changing the option has to do work beyond flipping the flag.

That work is the re-order. If activeFolders has already been built, the setter takes the old list, starts a fresh one, and feeds every entry back through addSorted under the new rule. itemAtIndex then reads from a list in the same order the view shows. If lvi has been set by an earlier loadSyncData, the setter hands it the new list through lvi.loadSyncList, the same call loadSyncData already uses for the cached path. Re-ordering in place avoids rebuilding from folders_. Rebuilding would reload every drawable and would also pick up any map changes since the last build, which is more than a change of display order should do. If activeFolders is still null, the setter only records the flag, and the next build applies it because addSorted reads it directly. The same holds for a SyncAsyncTask already in flight: when its result is built, the current setting is used. Setting the option to the value it already has returns early, so the view is not refreshed for nothing.

One subtle point concerns ties. A favorite and an ordinary folder with the same name ignoring case compare equal when the option is off. When the option is turned on and then off again, such a pair keeps the order it had in the grouped list, not necessarily its original arrival order. The arrival order is the HashMap's key order anyway, which callers cannot rely on, so I accept this and state it in the setter's comment rather than rebuilding. Items that differ by name always land in the same position either way.

The setter probably has to be called on the UI thread, like loadSyncData, since it can push a list into the view. The class has no locking around activeFolders, and I am not adding any. That matches how buildFolderList already replaces the list.

Several comments become inaccurate and need mending. The header says the list is alphabetically ordered and that only a build replaces activeFolders. Both now have an exception when the option is on or being toggled. The addSorted javadoc describes the scan purely by h1 and needs to mention the type rule while keeping its example, which is still correct with the option off. The comment at the "Favorites:" check gains a note that the type also drives grouping. The itemAtIndex comment should say that indexes follow the current order, including a re-order from toggling the option.

A test should pin down a few things. With the option off, a mixed set of keys produces exactly today's order, including the documented [Apps, movies, Music] case. With the option on, every type 1 entry precedes every type 0 entry and each group is alphabetical ignoring case. Toggling after a build changes what itemAtIndex returns, for example index 0 moving from Bookmarks to the Music favorite in the example above. Toggling before any build leaves itemAtIndex behaving as before, and the next build comes out grouped. Keys containing "(null)/" are still skipped in both modes, since that check sits before addSorted and is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the public folders_ map, keyed by folder path, into an alphabetically ordered list of
- * folder entries for a list view. loadSyncData starts a SyncAsyncTask when a reload is forced or
- * the map is empty; otherwise it passes the result of buildFolderList straight to the view.
+ * folder entries for a list view. When favorites are grouped, all favorite entries come first and
+ * each group is alphabetical on its own. loadSyncData starts a SyncAsyncTask when a reload is forced
+ * or the map is empty; otherwise it passes the result of buildFolderList straight to the view.
  * buildFolderList picks a type and icon for each path and inserts each entry through addSorted.
- * Each build replaces activeFolders, so itemAtIndex reads from the most recent build.
+ * Each build replaces activeFolders, and so does toggling the grouping after a build, so
+ * itemAtIndex reads from the most recent build or re-order.
  */
 package com.qualerel.android.handlers;
 
@@ -35,6 +37,11 @@
 	public final HashMap<String, ArrayList<ListItem>> folders_ = new HashMap<String, ArrayList<ListItem>>();	
 	public String lastSelectedMenuItem = null;
 	private ArrayList<ListItem> activeFolders = null;
+	/**
+	 * When true, entries of type 1 (favorites) are ordered before all other entries. Off by default,
+	 * which keeps the plain alphabetical order.
+	 */
+	private boolean favoritesFirst = false;
 	
 	public void loadSyncData(ListViewInterface lvi, boolean forceReload)
 	{
@@ -101,7 +108,7 @@
 			}			
 			
 			// Paths whose first segment is "Favorites:" are the only ones given type 1; every
-			// other entry keeps type 0.
+			// other entry keeps type 0. addSorted uses this type to group favorites when enabled.
 			if(tmp[0].equals("Favorites:"))
 			{
 				li.type = 1;								
@@ -170,14 +177,16 @@
 		return activeFolders;
 	}
 	/**
-	 * Inserts in place by a linear scan past every entry whose h1 is less than or equal ignoring
-	 * case. Equal names therefore keep their arrival order. Example: with [Apps, Music], inserting
+	 * Inserts in place by a linear scan past every entry that compareForOrder places at or before
+	 * the new one. With favorites not grouped that is every entry whose h1 is less than or equal
+	 * ignoring case; with favorites grouped, type 1 entries also come before all others.
+	 * Equal entries therefore keep their arrival order. Example: with [Apps, Music], inserting
 	 * "movies" stops at Music ("music" > "movies"), giving [Apps, movies, Music].
 	 */
 	void addSorted(ListItem li)
 	{
 		int i = 0;		
-		while(i < activeFolders.size() && activeFolders.get(i).h1.compareToIgnoreCase(li.h1) <= 0)
+		while(i < activeFolders.size() && compareForOrder(activeFolders.get(i), li) <= 0)
 			i++;
 		// If the scan reached the end, the item sorts after everything present and is appended.
 		if(i < activeFolders.size())
@@ -185,6 +194,39 @@
 		else
 			activeFolders.add(li);
 	}
+	/**
+	 * Orders favorites (type 1) before other entries when grouping is on, then by h1 ignoring case.
+	 */
+	int compareForOrder(ListItem a, ListItem b)
+	{
+		if(favoritesFirst && (a.type == 1) != (b.type == 1))
+			return (a.type == 1) ? -1 : 1;
+		return a.h1.compareToIgnoreCase(b.h1);
+	}
+	/**
+	 * Turns grouping of favorites on or off. When a list has already been built it is re-ordered
+	 * in place, so itemAtIndex matches the new order, and the view last given to loadSyncData, if
+	 * any, receives the re-ordered list. Entries that compare equal keep their order from the
+	 * previous list. Before the first build only the setting is stored.
+	 */
+	public void setFavoritesFirst(boolean enabled)
+	{
+		if(favoritesFirst == enabled)
+			return;
+		favoritesFirst = enabled;
+		if(activeFolders == null)
+			return;
+		ArrayList<ListItem> previous = activeFolders;
+		activeFolders = new ArrayList<ListItem>();
+		for(ListItem li : previous)
+			addSorted(li);
+		if(lvi != null)
+			lvi.loadSyncList(activeFolders);
+	}
+	public boolean isFavoritesFirst()
+	{
+		return favoritesFirst;
+	}
 	public ArrayList<ListItem> computersForKey(String key)
 	{
 		// Returns null when the key is absent.
@@ -193,7 +235,8 @@
 	public ListItem itemAtIndex(int index)
 	{
 		// activeFolders is null until buildFolderList has run, so calling this before the first
-		// build throws.
+		// build throws. Indexes follow the current order, including a re-order from toggling the
+		// grouping of favorites.
 		return activeFolders.get(index);
 	}
 }
